Tapping "connect" on a device row gives no feedback. The label keeps saying "connect" while the connection is being set up. It also does not change to "disconnect" once the tank reports the connection, unless the row happens to be redrawn. The row should show that a connection is in progress. When the activity reports the connection result, the list should refresh so every label matches the BLE manager's real state.

Today the click listener takes one of two paths. On a connected device it tears down the connections and sets the label to "connect" at once. On any other device it calls connectDevice (twice on the first tap) and only logs. The label is untouched on that path. onBindViewHolder chooses between "disconnect" and "connect" by asking BleManager.isDeviceConnection, but nothing makes the adapter rebind when a connection comes up. The adapter registers itself with DeviceListActivity as its OnConnectStateChangeListener. Yet onTankConnected only stores mTankDevice. So the one signal the adapter receives about a finished connection never reaches the rows. Say a user taps the row for AA:BB. Today the label stays "connect" before and after the link is up. That invites repeated taps and more connectDevice calls.

I want a third, transient state. The adapter remembers the address of the device whose connect tap is still pending. That row shows "connecting..." right away and also on any rebind while the manager does not yet report it connected. A connected device still shows "disconnect", and that check comes first, so a finished connection wins over the pending flag. When onTankConnected fires, the pending address is cleared and the whole list is refreshed. Each label then comes from isDeviceConnection again. The same AA:BB tap shows "connecting...". After the callback the row rebinds to "disconnect" if the manager reports the device connected, or back to "connect" otherwise.

I could set the label only on the clicked holder and skip the extra state. But holders are reused, and onBindViewHolder would overwrite the text with "connect" on the next rebind. Keeping the pending address in the adapter and reading it in onBindViewHolder keeps the three states consistent. The callback carries an isConnected flag that I still leave unread. Asking the manager again on rebind is what the adapter already does, and it stays correct for every row, not just one. The callback does not say which address it belongs to, so I clear the pending address whatever the result. The tap path already tracks one device at a time.

The disconnect branch calls closeAll. That drops every connection, so any pending connect is moot, and that branch clears the pending address too. onTankConnected may arrive off the main thread, since BLE callbacks usually do. So I post notifyDataSetChanged through the activity's runOnUiThread. DeviceListActivity is an Activity, which is why the constructor can cast the context to it. I also update the javadoc on onTankConnected, because "stores the latest tank device" would no longer be the whole story.

A test should cover three cases. First, a connect tap on an unconnected device shows "connecting...". Second, after onTankConnected the row reads "disconnect" when the manager reports the device connected and "connect" when it does not. Third, a disconnect tap leaves no row in the connecting state.

@@ -45,6 +45,10 @@
     private boolean connectFlag = false;
     private TankDevice mTankDevice;
     /**
+     * Address of the device whose connect tap is still waiting for a connection callback, or null.
+     */
+    private String mConnectingAddress;
+    /**
      * Overwritten by each onCreateViewHolder call, so it refers only to the most recently created
      * holder.
      */
@@ -90,6 +94,8 @@
                     } else {
                         Log.d(CTAG, "没有断开。。。" + device.getAddress());
                     }
+                    // closeAll dropped every connection, so no connect attempt is pending any more.
+                    mConnectingAddress = null;
                     holder.tvConnectState.setText("connect");
 
                 } else {
@@ -98,6 +104,8 @@
                         isFirst = false;
                     }
                     BleManager.getInstance(mContext).connectDevice(device.getAddress());
+                    mConnectingAddress = device.getAddress();
+                    holder.tvConnectState.setText("connecting...");
 
                     Log.d(CTAG, "click尝试连接。。。" + device.getAddress());
                 }
@@ -126,6 +134,8 @@
         holder.tvAddress.setText(device.getAddress());
         if (BleManager.getInstance(mContext).isDeviceConnection(device)) {
             holder.tvConnectState.setText("disconnect");
+        } else if (device.getAddress().equals(mConnectingAddress)) {
+            holder.tvConnectState.setText("connecting...");
         } else {
             holder.tvConnectState.setText("connect");
         }
@@ -137,11 +147,19 @@
     }
 
     /**
-     * Stores the latest tank device; the isConnected flag is not read.
+     * Stores the latest tank device, ends the pending connect state and redraws every row on the
+     * main thread so the labels follow the manager; the isConnected flag is not read.
      */
     @Override
     public void onTankConnected(TankDevice tankDevice, boolean isConnected) {
         mTankDevice = tankDevice;
+        mConnectingAddress = null;
+        mDeviceListActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
